The rule that breaks a recorded run's route into separate segments at repeated adjacent points is written out twice: once for a run read from the local record and once for a run downloaded from the server. The two copies have to agree, or the same run could be drawn differently depending on where its data comes from, yet nothing keeps them in step. The rule should live in one place and serve both paths. Segments must come out exactly as they do today, including which points are left out after a repeat.

Both ways of loading a run end up filling `tempList` with route segments, and each does it with its own loop. The local path and the background download both start a segment with the first point, walk the rest of `list` comparing latitude and longitude with the previous point, extend the segment while they differ, and close it when they are equal. The loops match statement for statement; only the indentation and the comments differ.

The download copy even carries a comment saying it is the same segmentation as in `progressOfLocal`, with the same skip after a repeat. That is a promise nobody enforces. If someone adjusts the rule in one loop, a run would be split one way when it is first downloaded and probably another way when it is opened later from its saved record. That is a hard difference to spot, because each path looks fine by itself.

The loop is also easy to get wrong when retyped, because it changes its own index. Take points A, B, B, C, D. At index 2 the point equals the one before, so [A, B] is stored, `i++` moves to 3, and the loop header moves on to 4. There D is compared with C, differs, and joins the new segment. The present lines therefore give [A, B] and [D], and C lands in neither. With the shared method the same comparisons run in the same order, so the result is again [A, B] and [D].

A second input worth following is A, B, B. The repeat at index 2 stores [A, B] and starts a fresh list, then the loop ends and that empty list is appended as well. So today there are two entries, the second one empty, and the shared method leaves the same two. I keep the final append unconditional for this reason. Dropping empty segments would be tidier, but the drawing code probably copes with them already, and changing the contents of `tempList` is a different decision from removing a duplicate.

The lost point C does look odd, and I am tempted to correct it while I am here. I leave it alone, because it would change which points reach the map for existing runs, and a change in the drawn route should not hide inside a restructuring. Once the rule exists in a single method, anyone who wants to revisit the skip can do so once and have both paths follow. The comment on the method states the skip openly, with the A, B, B, C, D example, so it is not mistaken for an accident of the loop.

I pass the points in as an argument and let the method append to the `tempList` field. Returning a new list and assigning it would read a little more cleanly, but both loops add to whatever is already there, and an assignment would replace it. Appending also means that segments stored before an exception stay stored, as they do now in the download path, where the surrounding catch prints the trace and carries on. I considered folding the distance and time span assignments just above each loop into the same method too, but those are single calls without any logic of their own, so there is little to gain.

Threading needs a moment's thought, since the download version works off the UI thread. The new method touches only the list it is given and `tempList`, just as the inline loop does, so it uses no view and is equally safe from either caller. It relies on at least one point being present because it reads index 0; both call sites sit where the loops are now, inside the same `list != null && list.size() > 0` check, so that requirement is still met.

The existing test for this screen already expects one polyline and two markers, for start and end, and that should keep holding. What I would add is a check on the segments themselves: A, B, B, C, D giving [A, B] and [D], and A, B, B giving [A, B] followed by an empty segment. Running the same points through the local and the download path and comparing `tempList` would pin the agreement between them.

@@ -520,23 +520,7 @@
 			EP_SP = RunDataUtil.getTimeSpan(list);
 			
 			// 相邻重复的点处断开轨迹，分段绘制
-			List<PositionEntity> tempLa = new ArrayList<PositionEntity>(); 
-			// Each point differing from the one before extends the current segment; an exact
-			// repeat closes it, and the extra i++ also moves past the next index. For A,B,B,C,D
-			// this yields [A,B] then [D], and the one-point [D] is not drawn.
-			tempLa.add(list.get(0));
-			for(int i=1;i<list.size();i++){
-				if(list.get(i).getLatitude() != list.get(i-1).getLatitude() ||
-						list.get(i).getLongitutde() != list.get(i-1).getLongitutde() ){
-					tempLa.add(list.get(i));
-				}else{
-					tempList.add(tempLa);
-					i++;
-					tempLa = new ArrayList<PositionEntity>();
-				}
-			}
-			// The open segment is always appended, even when empty, as happens for A,B,B.
-			tempList.add(tempLa);
+			addRouteSegments(list);
 		}
 		// Metres to kilometres, e.g. 4823.4 becomes "4.82".
 		lichenTxt.setText(decimalTwoFormat.format(licheng / 1000));
@@ -592,6 +576,27 @@
 		}
 		
 		LogUtil.e("step2", RST+"---bp----->"+bp);
+	}
+
+	/**
+	 * Appends the segments of a non-empty route to tempList. An exact repeat of the point before
+	 * closes the current segment, and the extra i++ also moves past the next index: A,B,B,C,D
+	 * yields [A,B] then [D]. The open segment is always appended, even when empty, as for A,B,B.
+	 */
+	private void addRouteSegments(List<PositionEntity> points) {
+		List<PositionEntity> tempLa = new ArrayList<PositionEntity>();
+		tempLa.add(points.get(0));
+		for(int i=1;i<points.size();i++){
+			if(points.get(i).getLatitude() != points.get(i-1).getLatitude() ||
+					points.get(i).getLongitutde() != points.get(i-1).getLongitutde() ){
+				tempLa.add(points.get(i));
+			}else{
+				tempList.add(tempLa);
+				i++;
+				tempLa = new ArrayList<PositionEntity>();
+			}
+		}
+		tempList.add(tempLa);
 	}
 
 	@Override
@@ -1139,20 +1144,7 @@
 					EP_SP = RunDataUtil.getTimeSpan(list);
 					
 					// 相邻重复的点处断开轨迹，分段绘制
-					List<PositionEntity> tempLa = new ArrayList<PositionEntity>(); 
-					// Same segmentation as in progressOfLocal, with the same skip after a repeat.
-					tempLa.add(list.get(0));
-					for(int i=1;i<list.size();i++){
-						if(list.get(i).getLatitude() != list.get(i-1).getLatitude() ||
-								list.get(i).getLongitutde() != list.get(i-1).getLongitutde() ){
-							tempLa.add(list.get(i));
-						}else{
-							tempList.add(tempLa);
-							i++;
-							tempLa = new ArrayList<PositionEntity>();
-						}
-					}
-					tempList.add(tempLa);
+					addRouteSegments(list);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
